Clearing the undo history is all or nothing. Each edit leaves a full undo copy of the region files it touched, so the history folder grows quickly. The only way to reclaim that space today also throws away the ability to undo the operation just made. Users should be able to free space while keeping the newest few undoable operations. Undo must keep choosing the same latest entry it chooses now. The returned size should be the bytes actually freed. Clearing everything must keep behaving exactly as it does today.

Right now clearHistory takes the world locks and resolves `.mireza-chunk-editor/history` under the world's real path. It measures the whole folder with dataSize and walks it in reverse path order, checking each path with safePath before deleting it. The history folder itself goes as well, and the measured size is returned. There is no middle ground. Each entry in that folder is one edit's undo copy, and undoLatest only ever needs the newest committed one. So a user who wants disk space back has to give up undo entirely, including undo of the operation they have just made.

What I want is a second form of clearHistory that takes a count of entries to keep. The existing one-argument form stays, because the editor screen calls `clearHistory(historyWorld)` and reports the returned byte count as freed space. It becomes a delegate with a count of zero, and zero must reproduce today's behaviour exactly. The counted form should keep the newest N committed entries and delete everything else in the history folder. It returns only the bytes of what it deleted, so the caller's "freed" message stays truthful.

The key question is what "newest" means, and it has to mean what undoLatest means by it. Otherwise a kept entry might not be the one undo picks next. undoLatest lists the history folder and keeps only children whose `state` file reads exactly `COMMITTED`. A state file that cannot be read counts as not committed. It then takes the maximum folder name compared as a string. Rather than copy that filter into a second place, I pull it into one private helper that returns the committed entries sorted by folder name, newest first. undoLatest takes the first element, or throws the same "没有可撤销的操作" message when the list is empty. clearHistory takes the first N. Both callers then rank entries through the same code.

I considered the obvious alternative of keeping the newest N folders by name regardless of state. That ranking is wrong for undo. An entry that is no longer COMMITTED is never a candidate in undoLatest, so keeping it would spend a slot on something that cannot be undone. Ranking only committed entries means "keep 1" really leaves one undoable operation. Entries in any other state are deleted with the rest. That loses nothing, because undoLatest would never read them. The same goes for a stray file sitting directly in the history folder, or an entry whose state cannot be read.

Deletion itself moves into a small private helper holding the existing walk. It checks `Files.exists` first, walks in `Comparator.reverseOrder()` so children go before their folders, and runs safePath on every path against the world's real path before `Files.delete`. The zero case calls it on the history folder. The keep case calls it on each entry that is not kept. Per-path link checking therefore stays identical in both cases, and the old inline comment about reverse order moves onto the helper, where it is still true.

For the returned size, the zero case still measures the whole history with dataSize before deleting. That gives the same number as today, and a missing folder still gives 0. In the keep case I call dataSize on each entry just before deleting it and sum those values. Kept entries contribute nothing. dataSize already handles a plain file as well as a folder, since walking a file yields just that file.

A negative keep count makes no sense, and silently treating it as zero would wipe everything the caller meant to preserve. So it throws an IOException naming the value, before any lock is taken. A keep count larger than the number of committed entries simply keeps them all, and still deletes the non-committed leftovers. In the keep case, a missing history folder returns 0 straight away, because listing a missing directory would throw.

In the keep case the history folder itself is not deleted, even if it ends up empty. That is harmless: undoLatest then finds no committed entries and throws the same "nothing to undo" error it throws for a missing folder. Removing an empty folder would only add a branch for no visible gain.

Membership uses path equality. The kept set comes from the committed helper, which lists the history folder, and the entries to delete come from a second listing of the same folder. Both produce children resolved against the same `history` path, so `contains` compares like with like. The whole operation runs under the world locks already taken by clearHistory. Probably nothing can add a history entry between the two listings, since edits go through the same locks.

An example: a history folder holds entries named 0001, 0002 and 0003. The state of 0001 and 0003 reads COMMITTED, and 0002 holds anything else. Say their sizes are 40, 10 and 50 bytes. Today clearHistory deletes all three and the folder, and returns 100. After the change, `clearHistory(world)` does exactly the same and still returns 100. `clearHistory(world, 1)` keeps 0003, deletes 0001 and 0002, and returns 50; undoLatest afterwards still undoes 0003, just as it would have before. `clearHistory(world, 2)` keeps 0003 and 0001, deletes only 0002, and returns 10. `clearHistory(world, -1)` throws without touching anything.

undoLatest's own behaviour does not change. It still fails with the same message when the history folder is missing or has no committed entry. It still picks the greatest committed name, since sorting descending and taking the first gives the same element as max. The existing comment above the selection stays accurate. I add one line saying that clearing with a keep count ranks entries the same way, so the coupling is documented where someone might later change the ranking.

The class header says the editor "undoes or clears edit history". I extend that sentence to mention that clearing can keep the newest undo copies, and rewrap the following line so the paragraph still reads cleanly.

Nothing about the on-disk history format changes. Entries are still folders with a `state` file and a manifest that undo reads, and kept entries are untouched. The only caller of clearHistory keeps compiling through the one-argument form and gets the same result. A UI control that asks how many undo steps to keep can be added later on top of the new form.

Tests should pin several things down. Clearing with no count removes the whole history folder and returns its full size. Keeping one entry leaves exactly the newest COMMITTED folder, and a following undoLatest restores that entry's files. Non-committed and unreadable entries are removed even when fewer committed entries exist than the keep count. The returned value equals the summed sizes of the deleted entries. A negative count is refused with the history left intact. Keeping entries from a history folder that does not exist returns 0.

@@ -2,7 +2,8 @@
  * Finds the dimension folders of a Minecraft world save and edits chunks across its region,
  * entities and poi files: copy, move, delete, paste or move from a clipboard, and delete chunks
  * with low inhabited time. It also changes slime-chunk rules and undoes or clears edit history,
- * and hands terrain scanning to WorldScanner. Each public operation first runs recovery, then
+ * optionally keeping the newest undo copies when clearing, and hands terrain scanning to
+ * WorldScanner. Each public operation first runs recovery, then
  * takes exclusive session.lock locks on every world involved, then requires that no unfinished
  * transaction remains. Edits load region files into a RegionCache, change chunk slots in memory
  * and pass the encoded file bytes to EditTransactions for one commit. Path checks refuse symbolic
@@ -478,7 +479,10 @@
         if (!Files.exists(history)) throw new IOException("没有可撤销的操作");
         // Only history entries whose state file reads exactly COMMITTED are candidates. The
         // greatest folder name, compared as a string, is undone; unreadable entries are skipped.
-        Path latest; try(var list = Files.list(history)){ latest = list.filter(p -> { try { return Files.readString(p.resolve("state")).equals("COMMITTED"); } catch(IOException e){ return false; }}).max(Comparator.comparing(p->p.getFileName().toString())).orElseThrow(() -> new IOException("没有可撤销的操作")); }
+        // clearHistory with a keep count ranks entries the same way, so kept entries stay undoable.
+        var committed = committedHistory(history);
+        if (committed.isEmpty()) throw new IOException("没有可撤销的操作");
+        Path latest = committed.get(0);
         // The manifest is read and validated before locking, so every world it names is known and
         // can be locked together with this one.
         Properties p = manifest(latest); validateManifest(latest, p); Set<Path> worlds = manifestWorlds(p); worlds.add(world.toRealPath());
@@ -492,16 +496,49 @@
         }
     }
 
-    public static synchronized long clearHistory(Path world) throws IOException {
+    /**
+     * Deletes the whole undo history, including its folder, and returns the bytes it held.
+     */
+    public static synchronized long clearHistory(Path world) throws IOException { return clearHistory(world, 0); }
+
+    /**
+     * Keeps the newest keep committed history entries, ranked as undoLatest ranks them, and
+     * deletes every other entry, including entries that are no longer COMMITTED. With keep at zero
+     * the history folder itself is removed as well. Returns the bytes that were freed.
+     */
+    public static synchronized long clearHistory(Path world, int keep) throws IOException {
+        if (keep < 0) throw new IOException("保留的撤销副本数量无效：" + keep);
         try (var locks = lockWorlds(world)) {
-            Path history = world.toRealPath().resolve(".mireza-chunk-editor/history");
-            safePath(world.toRealPath(), history);
-            long size = dataSize(history);
-            // The size is measured before deletion. Reverse path order deletes children before
-            // their parent folders, and each path is checked for links before it is deleted.
-            if (Files.exists(history)) try (var walk = Files.walk(history)) { for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) { safePath(world.toRealPath(), p); Files.delete(p); } }
-            return size;
-        }
+            Path real = world.toRealPath();
+            Path history = real.resolve(".mireza-chunk-editor/history");
+            safePath(real, history);
+            if (keep == 0) {
+                // The size is measured before deletion.
+                long size = dataSize(history);
+                deleteTree(real, history);
+                return size;
+            }
+            if (!Files.exists(history)) return 0;
+            var kept = new HashSet<Path>(committedHistory(history).stream().limit(keep).toList());
+            List<Path> entries; try (var list = Files.list(history)) { entries = list.toList(); }
+            long freed = 0;
+            for (Path entry : entries) {
+                if (kept.contains(entry)) continue;
+                // Each entry is measured just before it is deleted, so only freed bytes count.
+                freed += dataSize(entry);
+                deleteTree(real, entry);
+            }
+            return freed;
+        }
+    }
+
+    /**
+     * Reverse path order deletes children before their parent folders, and each path is checked
+     * for links before it is deleted. A missing path is left alone.
+     */
+    private static void deleteTree(Path world, Path path) throws IOException {
+        if (!Files.exists(path)) return;
+        try (var walk = Files.walk(path)) { for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) { safePath(world, p); Files.delete(p); } }
     }
 
     /**
@@ -512,6 +549,17 @@
         try (var walk = Files.walk(path)) {
             long n = 0; for (Path p : walk.filter(Files::isRegularFile).toList()) n += Files.size(p);
             return n;
+        }
+    }
+
+    /**
+     * Lists the history entries whose state file reads exactly COMMITTED, newest first by folder
+     * name compared as a string. Entries whose state cannot be read are left out.
+     */
+    private static List<Path> committedHistory(Path history) throws IOException {
+        try (var list = Files.list(history)) {
+            return list.filter(p -> { try { return Files.readString(p.resolve("state")).equals("COMMITTED"); } catch (IOException e) { return false; } })
+                    .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()).reversed()).toList();
         }
     }
 
